Misusing the batch fetcher's handshake crashes it instead of reporting the mistake. If informBatchDone is called before any fetch, or with no click when no batch is outstanding, a NullPointerException is thrown while the log message is being built. An unexpected generated key from creating the progress row also fails with a bare cast error. These cases should be reported clearly, with enough context to tell what went wrong.

informBatchDone expects to be called once after each non-empty fetchBatch, and its switch logs an error for every other fetchState. Those error branches are themselves fragile. In states 0 and 2 and in the default branch, the message is built with lastAci.getId(), yet case 1 treats a null lastAci as a legitimate input. A caller that passes null at the wrong moment therefore gets a NullPointerException out of the code that was meant only to log. The debug line at the top of the method has the same problem. It reads chargeUpProcess.getClickId() unconditionally, and the string is concatenated before logger.debug decides whether to print it. On a fresh fetcher where nothing has loaded the progress row, chargeUpProcess is still null and the method throws before it reaches the switch.

For example, take a new instance with informBatchDone(someClick) and no prior fetch. Today it throws a NullPointerException on the first line. With the new lines it logs "informBatchDone, oldAciId: null", the newAciId debug line, and then "Bad fetchState: 0, while informBatchDone(), lastAciId: 7 (no batch has been fetched yet)" if the click's id is 7, and returns. Calling informBatchDone(null) after a batch has already been confirmed currently throws too. It now logs "Bad fetchState: 2, while informBatchDone(), lastAciId: null (the current batch is already done)". I resolve the id once into a local that may be null and use it in every error branch. Case 1 and its update path stay as they are. I keep the existing message prefixes so anything that searches the logs for "Bad fetchState" still matches, and I only append a short hint naming which part of the handshake was violated.

The second weak spot is in updateDefaultChargeUpProcess. The key returned by insertChargeUpProgress is cast straight to Integer. If the mapping ever yields a Long or another type, the result is a ClassCastException that says nothing about which progress row was being created. I check the type first. A non-null key that is not an Integer now raises an IllegalStateException naming the actual class and the finSysId. A null key still passes through the cast as null, so that behaviour does not change. The comment about the cast is updated to say what happens now.

I considered swallowing the unexpected key and continuing with a null accupId. That would let a later updateChargeUpProgress run against a half-initialised object, which is worse than stopping. The misuse cases in informBatchDone are different. They already log and return by design, so making them log reliably is the right fix, not throwing.

Tests should cover a few cases. informBatchDone with null and with a click on a fresh fetcher should return without an exception and leave isCurrentBatchDone false. informBatchDone(null) in state 2 should not throw. A DAO stub that returns a Long key should produce an IllegalStateException whose message contains the finSysId. A normal fetch and confirm cycle should still advance the stored click id.

@@ -117,8 +117,14 @@
 						.intValue(), 
 					(long) 0, 
 						"fin"); // Note here the maxLogTime is 0
-			// The generated key is cast to Integer here.
-			Integer accupId = (Integer) chargeUpProgressDao.insertChargeUpProgress(chargeUpProcess);
+			// The generated key must be an Integer; any other type is reported with the finSysId.
+			final Object generatedKey = chargeUpProgressDao.insertChargeUpProgress(chargeUpProcess);
+			if(null != generatedKey && !(generatedKey instanceof Integer)) {
+				throw new IllegalStateException("Unexpected generated key type "
+						+ generatedKey.getClass().getName()
+						+ " while creating AdClickChargeUpProgress for finSysId: " + finSysId);
+			}
+			Integer accupId = (Integer) generatedKey;
 			
 			chargeUpProcess.setAccupId(accupId);
 		}
@@ -133,16 +139,19 @@
 	 * @param lastAci
 	 */
 	public void informBatchDone(final Click lastAci) {
-		logger.debug("informBatchDone, oldAciId: " + chargeUpProcess.getClickId());
+		// lastAci may be null, and chargeUpProcess is null until the progress row is loaded.
+		final Long lastAciId = (null != lastAci) ? lastAci.getId() : null;
+		logger.debug("informBatchDone, oldAciId: " 
+				+ (null != chargeUpProcess ? chargeUpProcess.getClickId() : null));
 		if(logger.isDebugEnabled() && null != lastAci) {
-			logger.debug("newAciId: " + lastAci.getId());
+			logger.debug("newAciId: " + lastAciId);
 		}
 
 		switch(fetchState) {
 		case 0:
 			logger.error("Bad fetchState: " + fetchState 
 					+ ", while informBatchDone(), lastAciId: " 
-					+ lastAci.getId());
+					+ lastAciId + " (no batch has been fetched yet)");
 			break;
 		case 1:
 			// A null lastAci leaves the stored click id unchanged but still ends the batch.
@@ -157,12 +166,12 @@
 		case 2:
 			logger.error("Bad fetchState: " + fetchState 
 					+ ", while informBatchDone(), lastAciId: " 
-					+ lastAci.getId());
+					+ lastAciId + " (the current batch is already done)");
 			break;
 		default:
 			logger.error("Bad fetchState: " + fetchState 
 					+ ", while informBatchDone(), lastAciId: " 
-					+ lastAci.getId());
+					+ lastAciId + " (unknown state)");
 		};   
 	}
 
